The main screen only knows tabs by position. Nothing outside it can open a particular tab. A launch or re-delivered intent cannot name one, and an in-app caller cannot ask for one either. When the activity is recreated, its saved state is wiped and the user lands on whatever tab the presenter picks. A tab click that waits for login is replayed by position, which can hit the wrong tab if the tabs were rebuilt in the meantime. Tab selection should follow tab identity. A caller should be able to request a tab by its guid through the intent extra "main_tab_guid" or in code.

Today the activity tracks tabs only through their index in the pager. The bottom bar's click handler calls `binding.vp.setCurrentItem(position, false)`. The deferred login click is remembered in `clickPosition`, and `showTabs` takes a `locationPage` index from the presenter. The only identity-based hook is `presenter.setSelectTabGuid(fragmentList.tabguid)`, which is called when a click has to wait for login. Nothing in the activity itself resolves a guid back to a page. That leaves three gaps that all come from the same cause.

The first gap is external navigation. There is no `onNewIntent`, and `onCreate` reads only `fromlogin` from the intent. A notification or deep link that brings the main screen forward therefore cannot choose a tab. `NativePageHandler` already drives this activity from outside through `openPersonalCenter`, so a comparable entry point for tabs fits the existing pattern. I want a public `selectTabByGuid(String)` for in-app callers and an intent extra for launches. Both go through the same path.

The second gap is recreation. `onSaveInstanceState` calls `outState.clear()` so that fragments are not restored, because the presenter always rebuilds the tabs. That reasoning holds for fragments. It also throws away which tab the user was on. For example, if the user is on the third tab, with guid "c", and the process is recreated, the old code shows whatever `locationPage` the presenter hands to `showTabs`, which is probably the default tab. I keep the clear and then put back one string, the guid of the current tab. `onCreate` reads that guid back before `presenter.start()` runs. Order matters here, because the existing comment says `start()` may call `showTabs` right away. So the pending guid has to be set between `initView()` and the presenter creation. A saved guid wins over the intent extra, since it reflects what the user last saw.

The third gap is the deferred login click. When the user taps a tab with `isclickneedlogin == 1` while logged out, the old code stores the position, and on event 36866 it calls `setCurrentItem(clickPosition, false)` whenever `clickPosition` is not -1. Logging in is exactly when tabs tend to be rebuilt, through 36865 or 3134 and `refreshMainPages`. The class doc says the bus events rebuild tabs after login state changes. Suppose the tabs were [A, B(needs login), C] and the user taps B at position 1. If the list is rebuilt as [A, X, B, C] before 36866 arrives, the old code lands on X, while a guid lookup lands on index 2, which is B. Whether the rebuild happens before or after 36866 probably depends on timing, so resolving by guid is the robust choice in both cases.

For the design, I could push everything into the presenter through `setSelectTabGuid`, but I do not know how the presenter uses that guid when it computes `locationPage`, and relying on it would be guesswork. The activity already owns the pager and the page list, through `pagerAdapter.getPageList()`, and the 36866 handler already indexes that list directly. A small lookup helper, `indexOfTabGuid`, is therefore enough. It returns -1 for a null list, an empty guid, or no match. I still call `presenter.setSelectTabGuid` on deferral, exactly as before, so whatever the presenter does with it is preserved.

The login rule has to apply to every way of reaching a tab, not only to taps. Otherwise an intent could open a tab that needs login while the user is logged out. The 36866 handler already pushes such a tab back to the default page, but only after login. I move the click handler's login branch into `deferIfLoginNeeded(position, tabsBean)`. That method returns false immediately for tabs that do not need login. Otherwise it calls `pageJumpProvider.loginIfNotLogged(this)`, and if that reports a pending login, it stores `clickPosition`, the new `clickTabGuid`, and the presenter's select guid. For the bottom bar this is behaviour-preserving. A tap still switches unless login is needed and pending, and the 36867 event is still posted before that check. The only addition is that the guid is remembered.

`showTabs` consumes a pending request through `consumePendingTab` before it calls `setupMainPages` and `setupTabs`. Both of those take `locationPage`, so overriding the value once keeps the pager position, the tab highlight and the status bar colour in sync through the existing code. The pending guid is cleared whatever the outcome. An unknown guid is dropped and the presenter's page stays. A guid whose tab needs login while logged out starts the login, is deferred like a click, and the presenter's page is shown meanwhile. Dropping unknown guids is deliberate: keeping them around could cause a surprising jump much later when some unrelated rebuild finally contains that tab. The empty-list branch, the status page in `fl_status`, does not touch the pending guid, so a request survives until real tabs arrive.

`selectTabByGuid` handles a request that arrives while tabs already exist. If `pagerAdapter` is null or its page list is empty, it parks the guid in `pendingTabGuid` for `showTabs`. Otherwise it closes the drawer when `isOpen()` is true, using the existing `onCreate2()`, so that the drawer does not cover the tab. It then resolves the guid, applies the login rule and switches the pager. Switching to a different page fires `onPageSelected`, which already updates the highlight, the status bar and web fragment resumption. So I do not duplicate that logic.

In `onNewIntent` I deliberately do not call `setIntent`. `showPage` keeps its re-entry flag, `showing_check_paw_key`, on `getIntent()`. Swapping in the new intent while the password dialog is up would lose that flag and let a second dialog stack. Reading the extra straight from the delivered intent is enough. Whether `onNewIntent` is reached at all depends on the launch mode, which is probably single-task for a root shell. Either way, the initial-intent path in `onCreate` covers fresh launches. `readTabGuidExtra` also removes the extra from the intent after reading it, so the same request is not applied twice when the intent is read again.

At 36866 the deferred switch now resolves `clickTabGuid` against the current `pagerAdapter.getPageList()`. It falls back to `clickPosition` only when no guid was recorded, for instance when a tab bean has an empty `tabguid`. If a guid was recorded but is no longer present, nothing is switched, because the old position would be stale by definition. Both fields are cleared in every case. The existing block that follows is unchanged: it sends a logged-out user from a login-only tab to `getDefaultPageIndex()`.

For saving, `currentTabGuid()` prefers a still-pending request over the visible page, so a request that arrived just before recreation is not lost. Otherwise it reads the current item and guards the index against the page list's size, because `refreshMainPages` can leave the list and the pager briefly out of step. If there is no guid, nothing is written, and the bundle stays as empty as before. The comment on `onSaveInstanceState` has to be amended, because it now keeps one entry. The note about `isInForeground` and deferring 36865 still holds. The `clickPosition` field comment also needs updating, since the position becomes a fallback.

`YBSMainActivity` subclasses this activity, so I keep `clickPosition` public and still set it. The new members are public in the same style as the existing fields. `getViewPager`, `getBigCardView` and `openPersonalCenter` keep their signatures. The extra key doubles as the saved-state key. That is harmless, because saved state is private to the activity and is only read in `onCreate`.

Tests should pin down the following. A saved guid restores the matching tab after recreation even when the presenter passes 0. An unknown guid leaves the presenter's page. A login-only tab requested while logged out triggers login and does not switch, and after 36866 it lands on the tab by guid even if the list was reordered. An empty `tabguid` falls back to the stored position. `selectTabByGuid` before any tabs exist applies on the first non-empty `showTabs`. An intent arriving while the drawer is open closes the drawer and switches.

@@ -107,9 +107,27 @@
     public boolean isInForeground = true;
 
     /**
-     * 暂存的tab点击，用于登录成功后自动跳转
+     * Intent extra holding the guid of the tab to open. It is also the key under which the current
+     * tab guid is kept in the saved state.
+     */
+    public static final String EXTRA_TAB_GUID = "main_tab_guid";
+
+    /**
+     * 暂存的tab点击，用于登录成功后自动跳转. Only used when no guid was recorded for the click.
      */
     public int clickPosition = -1;
+
+    /**
+     * guid of the deferred tab click. It is looked up in the page list when login finishes, since
+     * the tabs may be rebuilt in between and the stored position may then point at another tab.
+     */
+    public String clickTabGuid = null;
+
+    /**
+     * guid of a tab requested before the tabs were shown. showTabs consumes it the next time it
+     * receives a non-empty tab list.
+     */
+    public String pendingTabGuid = null;
 
     /**
      * Swipe-to-close is turned off because this is the root screen; back leaves for the launcher
@@ -136,6 +154,15 @@
         setLayout(binding.getRoot());
         getWindow().setBackgroundDrawable(null);
         initView();
+
+        // Must be set before presenter.start(), which may call showTabs right away. A tab saved
+        // before recreation wins over the one requested by the launching intent.
+        if (savedInstanceState != null) {
+            pendingTabGuid = savedInstanceState.getString(EXTRA_TAB_GUID);
+        }
+        if (TextUtils.isEmpty(pendingTabGuid)) {
+            pendingTabGuid = readTabGuidExtra(getIntent());
+        }
 
         commonInfoProvider.setTaskId(getTaskId());
 
@@ -255,6 +282,34 @@
         }
     }
 
+    /**
+     * Opens the tab named by a re-delivered intent. setIntent is not called, because showPage keeps
+     * its dialog flag on the current intent.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String tabGuid = readTabGuidExtra(intent);
+        if (!TextUtils.isEmpty(tabGuid)) {
+            selectTabByGuid(tabGuid);
+        }
+    }
+
+    /**
+     * Reads the requested tab guid and removes it from the intent, so the same request is not
+     * applied twice.
+     */
+    public String readTabGuidExtra(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String tabGuid = intent.getStringExtra(EXTRA_TAB_GUID);
+        if (!TextUtils.isEmpty(tabGuid)) {
+            intent.removeExtra(EXTRA_TAB_GUID);
+        }
+        return tabGuid;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -320,6 +375,8 @@
         // The offscreen limit is size - 1, which keeps every tab alive. The tab bar appears only
         // when there are two or more tabs.
         if (tabList != null && tabList.size() > 0) {
+            // A pending tab request overrides the presenter's page when its guid is in the list.
+            locationPage = consumePendingTab(tabList, locationPage);
             binding.vp.setOffscreenPageLimit(tabList.size() - 1);
             setupMainPages(tabList, locationPage);
             if (tabList.size() > 1) {
@@ -407,6 +464,29 @@
         onClose();
     }
 
+    /**
+     * 按guid切换到指定tab. Before the tabs are shown the request waits for showTabs. An open drawer is
+     * closed first so it does not cover the tab. Tabs that need login follow the tab click rule.
+     */
+    public void selectTabByGuid(String tabGuid) {
+        if (TextUtils.isEmpty(tabGuid)) {
+            return;
+        }
+        List<TabsBean> pageList = pagerAdapter != null ? pagerAdapter.getPageList() : null;
+        if (pageList == null || pageList.isEmpty()) {
+            pendingTabGuid = tabGuid;
+            return;
+        }
+        if (isOpen()) {
+            onCreate2();
+        }
+        int index = indexOfTabGuid(pageList, tabGuid);
+        if (index == -1 || deferIfLoginNeeded(index, pageList.get(index))) {
+            return;
+        }
+        binding.vp.setCurrentItem(index, false);
+    }
+
     @Override
     public void showFragment(Fragment fragment, int count) {
         if (tabAdapter != null) {
@@ -455,19 +535,8 @@
             EventBus.getDefault().post(event);
 
             // When login is required and not done, the position and guid are saved. The switch
-            // happens on event 36866 after login.
-            if (fragmentList.isclickneedlogin == 1) {
-                // 需要登录且未登录时暂存点击位置
-                boolean needLogin = pageJumpProvider.loginIfNotLogged(this);
-                if (needLogin) {
-                    clickPosition = position;
-                    presenter.setSelectTabGuid(fragmentList.tabguid);
-                } else {
-                    // 已登录，正常切换
-                    binding.vp.setCurrentItem(position, false);
-                }
-            } else {
-                // 不需要登录，正常切换
+            // happens on event 36866 after login. Otherwise the tab is switched right away.
+            if (!deferIfLoginNeeded(position, fragmentList)) {
                 binding.vp.setCurrentItem(position, false);
             }
         });
@@ -477,6 +546,75 @@
             oraginBarTextColor = tabsBean.bartxtcolor;
             pageControl.setStatusBarFontIconDark(tabsBean.bartxtcolor != 0);
         }
+    }
+
+    /**
+     * Starts the login when the tab needs it and the user is not logged in, and stores the tab so
+     * event 36866 can switch to it afterwards. Returns true when the switch has to wait.
+     */
+    public boolean deferIfLoginNeeded(int position, TabsBean tabsBean) {
+        if (tabsBean.isclickneedlogin != 1) {
+            return false;
+        }
+        // 需要登录且未登录时暂存点击位置
+        boolean needLogin = pageJumpProvider.loginIfNotLogged(this);
+        if (needLogin) {
+            clickPosition = position;
+            clickTabGuid = tabsBean.tabguid;
+            presenter.setSelectTabGuid(tabsBean.tabguid);
+        }
+        return needLogin;
+    }
+
+    /**
+     * Turns a pending tab request into the page to show and clears it. An unknown guid is dropped
+     * and the presenter's page is kept. A tab that needs login while logged out starts the login
+     * and is deferred like a tab click, so the presenter's page is shown meanwhile.
+     */
+    public int consumePendingTab(List<TabsBean> tabList, int locationPage) {
+        String tabGuid = pendingTabGuid;
+        pendingTabGuid = null;
+        int index = indexOfTabGuid(tabList, tabGuid);
+        if (index == -1 || deferIfLoginNeeded(index, tabList.get(index))) {
+            return locationPage;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of the tab with the given guid, or -1 when there is none.
+     */
+    public int indexOfTabGuid(List<TabsBean> tabList, String tabGuid) {
+        if (tabList == null || TextUtils.isEmpty(tabGuid)) {
+            return -1;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            TabsBean tabsBean = tabList.get(i);
+            if (tabsBean != null && TextUtils.equals(tabGuid, tabsBean.tabguid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the guid to keep across recreation: a still pending request, otherwise the guid of
+     * the tab currently shown, or null when neither is known.
+     */
+    public String currentTabGuid() {
+        if (!TextUtils.isEmpty(pendingTabGuid)) {
+            return pendingTabGuid;
+        }
+        if (pagerAdapter == null || binding == null) {
+            return null;
+        }
+        List<TabsBean> pageList = pagerAdapter.getPageList();
+        int current = binding.vp.getCurrentItem();
+        if (pageList == null || current < 0 || current >= pageList.size()) {
+            return null;
+        }
+        TabsBean tabsBean = pageList.get(current);
+        return tabsBean != null ? tabsBean.tabguid : null;
     }
 
     /**
@@ -593,11 +731,21 @@
                 pendingRefresh = true;
             }
         } else if (36866 == code) {
-            // Applies the tab click that was deferred until login, then clears it.
-            if (clickPosition != -1) {
-                binding.vp.setCurrentItem(clickPosition, false);
-                clickPosition = -1;
-            }
+            // Applies the tab click that was deferred until login, then clears it. The guid is
+            // looked up in the current page list because the tabs may have been rebuilt since the
+            // click; the stored position is only used when no guid was recorded.
+            int deferredIndex;
+            if (!TextUtils.isEmpty(clickTabGuid)) {
+                List<TabsBean> currentPages = pagerAdapter != null ? pagerAdapter.getPageList() : null;
+                deferredIndex = indexOfTabGuid(currentPages, clickTabGuid);
+            } else {
+                deferredIndex = clickPosition;
+            }
+            if (deferredIndex != -1) {
+                binding.vp.setCurrentItem(deferredIndex, false);
+            }
+            clickPosition = -1;
+            clickTabGuid = null;
             // 当前页面需要登录而用户未登录时，跳转到默认页面
             if (pagerAdapter != null && pagerAdapter.getPageList() != null
                 && binding.vp.getCurrentItem() < pagerAdapter.getPageList().size()) {
@@ -661,9 +809,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The saved state is cleared so fragments are not restored on recreation; tabs are always
-        // rebuilt by the presenter. This also marks the activity as background, so a 36865 event
+        // rebuilt by the presenter. Only the guid of the current tab is kept, so the rebuilt tabs
+        // open on the same page. This also marks the activity as background, so a 36865 event
         // gets deferred.
         outState.clear();
+        String tabGuid = currentTabGuid();
+        if (!TextUtils.isEmpty(tabGuid)) {
+            outState.putString(EXTRA_TAB_GUID, tabGuid);
+        }
         isInForeground = false;
     }
 
